While packs are loading, an exception thrown by whoever consumes the pack responses is treated as if the pack flow had failed. It is logged as a pack error, the pack's result becomes Error, loading moves on to the next flow, and the consumer's own exception never gets out. Only failures of the pack flows themselves should be logged and recorded as Error, with the next flow still running. An exception from the consuming side should end the load and reach the caller unchanged, with no pack result recorded for the interrupted flow, as already happens on cancellation.

The `invoke` function runs `collector.emitAll(flow)` inside a `try` whose `catch` takes every `Throwable`. `emitAll` does two jobs in one call: it runs the pack flow, and it hands each `PacksResponse` to the collector. The handler therefore receives exceptions from both sides and cannot tell them apart. Apart from `CancellationException`, which is rethrown, everything is logged and recorded as a pack error.

That is wrong for the collector's side. `SubscriptionsViewModel` calls this class from a `flow` builder and passes the builder's own collector, so an exception thrown in a downstream `collect` or `map` travels back up through `emitAll` and lands in this handler. Flows are expected to let downstream exceptions through, and the builder enforces this: once an emission has failed downstream, it refuses further emissions with an `IllegalStateException`. Here the `catch` swallows the first exception, the loop goes on to the next index, and the next emission is refused in turn.

Take a consumer that throws `IllegalArgumentException` on the first premium pack, with both queries allowed to run. Under the present lines, that exception is caught and index 0 is recorded as Error, although the premium flow did nothing wrong. The OTT flow then starts, its first emission is refused, and index 1 is recorded as Error too. `invoke` returns normally, so the caller sees a completed flow and two pack errors, and the `IllegalArgumentException` is lost. With the new lines, the same exception leaves `emitAll`, leaves `invoke` and reaches the caller. Neither index gets a result and the OTT flow is not run.

The library's `catch` operator draws exactly the line I need. It handles only what the flow above it throws and rethrows whatever comes from the collector below it. I apply it to each pack flow and keep the existing error handling as its body, so the treatment of a real load failure stays where it is. The alternative is to keep the `try` and wrap the collector, so that exceptions thrown by its `emit` can be remembered and compared in the handler. That would rebuild the operator by hand and would be easier to get wrong.

The operator changes one thing about control flow. Once its body has handled a failure, the guarded flow completes normally, so returning from `emitAll` no longer proves that the load succeeded. I need a local `failed` variable that the operator's body sets and that is checked before Success is recorded. Without that check, a failed flow would be recorded as Error and then overwritten with Success. The variable is declared inside the branch for one index, so a premium failure cannot affect the OTT result.

A real load failure gives the same outcome as today. If the premium flow emits one pack and then throws an `IOException`, the pack has already reached the collector, the body runs, `failed` is true, index 0 is left as Error, and the loop continues with index 1. Under the present lines the `catch` block leads to the same sequence. When the flow completes without throwing, `failed` stays false and Success is recorded after the last pack, as before.

Cancellation still needs its explicit check. The operator already lets cancellation of the running coroutine pass, but a `CancellationException` that the flow raises for its own reasons, such as an expired timeout, can still arrive in its body. The existing rethrow covers that case, so I keep it. Setting `failed` before that check does no harm, because the rethrow leaves `invoke` before the variable is read.

One smaller difference follows from the new layout. The call that records Success moves out of the guarded region, so an exception thrown by `setPackResult` at that point is no longer turned into a pack error and propagates instead. I think that is right, since it is not a load failure either. The visible change for callers is that their own exceptions now reach them. Any code downstream that has relied on those exceptions disappearing would need its own handling, and that still has to be checked in the view model. The header comment and a short KDoc on `invoke` should state the new rule.

A test should use a collector that throws on the first premium pack, and assert that the same exception comes out of `invoke`, that `setPackResult` is never called and that the OTT flow is not collected. A second test should make the premium flow emit one pack and then throw. It should assert that the pack was delivered, that index 0 receives Error and never Success, and that index 1 still receives Success. A third should throw `CancellationException` from a pack flow and check that it propagates with no result recorded.

@@ -3,18 +3,27 @@
  * PacksResponse they emit to the given collector. Before each load, validateQueryCondition decides
  * from the flow's list index whether to run it. The outcome of each index is recorded on the view
  * model through setPackResult as Success, Error or Idle. A failure in one flow is logged and
- * recorded, and the next flow still runs.
+ * recorded, and the next flow still runs. An exception thrown by the collector is not a pack
+ * failure: it is neither logged nor recorded, it ends the load and it reaches the caller.
  */
 package ar.com.valrorel.androidtv.subscriptions.presentation.viewmodel
 
 import ar.com.valrorel.androidtv.subscriptions.domain.model.PacksResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import retrofit2.HttpException
 
 internal class GetPacksCollectBlock(private val viewModel: SubscriptionsViewModel) {
 
+    /**
+     * Loads the pack flows into [collector] and returns when the last one has finished.
+     *
+     * Failures of the pack flows are handled here and do not leave this function. Whatever
+     * [collector] throws while it handles a pack is passed on unchanged. As on cancellation, the
+     * index being loaded then gets no result and the flows after it are not run.
+     */
     suspend fun invoke(collector: FlowCollector<PacksResponse>) {
         // The list order fixes the index passed to validateQueryCondition and setPackResult:
         // premium is 0 and OTT is 1.
@@ -27,16 +36,12 @@
             when (viewModel.validateQueryCondition(index)) {
                 SubscriptionsViewModel.QueryCondition.ExecutePacksPremiumQuery,
                 SubscriptionsViewModel.QueryCondition.ExecutePacksOttQuery -> {
-                    try {
-                        // Success is recorded only after the flow completes without throwing.
-                        // Packs emitted before a failure have already reached the collector and
-                        // stay there.
-                        collector.emitAll(flow)
-                        viewModel.setPackResult(
-                            index,
-                            SubscriptionsViewModel.SubscriptionPackResult.Success
-                        )
-                    } catch (exception: Throwable) {
+                    var failed = false
+                    // The catch operator sees only what the pack flow itself throws. A try around
+                    // emitAll would also catch the collector's own exceptions and report them as
+                    // pack errors.
+                    val guardedFlow = flow.catch { exception ->
+                        failed = true
                         // Cancellation is rethrown so the coroutine really stops, rather than
                         // being logged and recorded as a pack error.
                         if (exception is CancellationException) throw exception
@@ -64,6 +69,17 @@
                             )
                         }
                     }
+
+                    // Packs emitted before a failure have already reached the collector and stay
+                    // there. The guarded flow also completes normally after a handled failure, so
+                    // Success is recorded only when nothing was caught.
+                    collector.emitAll(guardedFlow)
+                    if (!failed) {
+                        viewModel.setPackResult(
+                            index,
+                            SubscriptionsViewModel.SubscriptionPackResult.Success
+                        )
+                    }
                 }
                 else -> {
                     // Query conditions that are not run record Idle, so every index still gets a
